The mobile config scheduler is harder to maintain than its size warrants. The four-hour refresh period is written as a raw millisecond value in two places, the intent that targets the service is built separately for the alarm and for the immediate start, and platform flags and service names appear as bare literals that need comments to decode. The method that registers the alarm also starts the service. Please tidy this so that each fact is stated once and each step has one job. Scheduling behaviour must stay exactly as it is for callers.

The entry point, schedule, asks for an existing PendingIntent with the number 536870912 and calls scheduleAlarm only when the answer is null. scheduleAlarm then creates the PendingIntent with flag 0, registers an inexact repeating alarm and finally starts the service once. That logic is sound. What is awkward is how it is spelled: 14400000L stands twice in one call, new Intent(context, FlashMobileConfigScheduler.class) stands both in the immediate start and in the PendingIntent helper, and the comments have to translate numbers back into meaning.

The repeated interval is the most fragile part. The first delay and the repeat period are meant to be the same, but only a comment says so. Somebody who changes one literal and misses the other gets an alarm whose first firing does not match its rhythm, and nothing would complain. I want a single constant, expressed as 4 * AlarmManager.INTERVAL_HOUR. The platform constant is a long of 3600000, so the product is 14400000 in long arithmetic, and no new import is needed because AlarmManager is already in use. A raw 14400000L behind a name would work too, but it would still need its sum explained.

The flag has the same problem in a smaller form. PendingIntent.FLAG_NO_CREATE is exactly 536870912, so the lookup passes the same value under its own name, and the comment can say why the check exists instead of what the number is. Likewise Context.ALARM_SERVICE is the string "alarm". The 0 in scheduleAlarm stays as it is: it means that no flag is set, and the comment beside it explains the effect that matters.

The helper createServiceIntent returns a PendingIntent, which its name hides, while the plain Intent is built by hand elsewhere. I let that name mean what it says and return the Intent, and give the PendingIntent its own helper, getPendingIntent, on top of it. Both are private, so no caller is affected. The lookup and the creation must keep going through the same helper, because Android matches a PendingIntent on the request code and the intent's target. If the two ever diverged, the null check would never find the registered one and every call would schedule again.

I also move the immediate start out of scheduleAlarm and into the null branch of schedule. Then scheduleAlarm does only what it is called, and schedule reads as the whole policy: if nothing is pending, register the alarm and refresh once now. The order is kept, alarm first and start second, and both still happen under the class lock. Folding everything into one method would also work, but the alarm arguments would then bury the decision.

The second synchronized goes away. scheduleAlarm is private and its call comes from schedule, which already holds the same class monitor, so the inner keyword only re-enters a lock that is held. The lock on schedule has to stay, since the check and the registration must be one step for concurrent callers. The comment above schedule currently credits both methods, so it has to be reworded to say that scheduleAlarm relies on its caller's lock.

Take a first call when elapsedRealtime returns 1000000. Today the alarm is set for 15400000 with a period of 14400000, and the service is started once. With the constant in place the trigger is 1000000 + 14400000, again 15400000, with the same period and the same single start. On a second call the lookup returns a non-null PendingIntent in both forms, so neither an alarm nor a start follows.

The application class calls schedule with the application as context, and that signature does not move. A test worth having would pin the alarm type, a first trigger one interval ahead, a period of 14400000 and one started service after the first call, then no further alarm or start after a second call. Whether the existing scheduler test already covers part of this still has to be checked.

@@ -19,6 +19,9 @@
 
 @SuppressLint(value = {"BadMethodUse-android.app.PendingIntent.getService"})
 public class FlashMobileConfigScheduler extends IntentService {
+  // Used for both the first delay and the repeat interval of the refresh alarm.
+  private static final long REFRESH_INTERVAL_MS = 4 * AlarmManager.INTERVAL_HOUR;
+
   // Set through setMobileConfigStore during injection; null until onHandleIntent injects it.
   private MobileConfigManager mobileConfigStore;
 
@@ -37,31 +40,34 @@
     mobileConfigStore.refresh();
   }
 
-  // Synchronized with scheduleAlarm on the class, so concurrent callers cannot both pass the check
-  // and register two alarms.
+  // Synchronized on the class, so concurrent callers cannot both pass the check and register two
+  // alarms. scheduleAlarm relies on this lock being held.
   public static synchronized void schedule(Context context) {
-    // 536870912 is FLAG_NO_CREATE: only schedule when no pending intent exists yet
-    if (createServiceIntent(context, 536870912) == null) {
+    // FLAG_NO_CREATE only looks up: schedule when no pending intent exists yet
+    if (getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
       scheduleAlarm(context);
+      // Triggers one refresh now instead of waiting a full interval for the first alarm.
+      context.startService(createServiceIntent(context));
     }
   }
 
-  private static synchronized void scheduleAlarm(Context context) {
+  private static void scheduleAlarm(Context context) {
     // Flag 0 creates or reuses the PendingIntent, so later schedule calls find it and skip.
-    PendingIntent intent = createServiceIntent(context, 0);
-    AlarmManager alarmManager = ((AlarmManager) context.getSystemService("alarm"));
-    // 14400000 ms is 4 hours (4 × 3600 × 1000), used for both the first delay and the repeat
-    // interval; ELAPSED_REALTIME does not wake the device.
+    PendingIntent intent = getPendingIntent(context, 0);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // ELAPSED_REALTIME does not wake the device.
     alarmManager.setInexactRepeating(
-        AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 14400000L,
-        14400000L, intent);
-
-    // Triggers one refresh now instead of waiting four hours for the first alarm.
-    context.startService(new Intent(context, FlashMobileConfigScheduler.class));
+        AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+        REFRESH_INTERVAL_MS, intent);
   }
 
-  private static PendingIntent createServiceIntent(Context context, int flags) {
-    return PendingIntent.getService(
-        context, 0, new Intent(context, FlashMobileConfigScheduler.class), flags);
+  // Both the alarm and the immediate start target the service through this intent.
+  private static Intent createServiceIntent(Context context) {
+    return new Intent(context, FlashMobileConfigScheduler.class);
+  }
+
+  // The lookup and the creation must both go through here, otherwise they would not match.
+  private static PendingIntent getPendingIntent(Context context, int flags) {
+    return PendingIntent.getService(context, 0, createServiceIntent(context), flags);
   }
 }
